The avatar saved after a Tencent Weibo login always has "/120" appended to the head value. That size is fixed in the middle of the callback, so a game that shows avatars at another size, or wants the bare head value to add its own suffix, cannot change it. It has to resize a 120 image or patch the login code. Make the avatar size a setting the game can choose before fetching the profile. It should default to 120 so current behaviour is unchanged. There should also be a way to save the head value without any suffix.

Today `getUseInfo` reads the token, builds a `UserAPI` request and, in the `HttpCallback`, pulls `data.head` out of the reply with `getUserHeadImage`. If that value is non-null and non-empty it becomes `UserHeadURL + "/120"`. That string is saved under `UserAvatar` and the game is notified. The number 120 is a literal inside an anonymous class, and the comment above it repeats it. Nothing outside this method can influence it. The only knob a caller has is the `Context` passed to `getUseInfo`.

The need is a per-game choice of avatar size. The suffix is the part of the saved URL that decides which size of image the platform serves. A game with a small HUD portrait and a game with a large profile screen would both want to pick it. There is also a reasonable case for "no suffix at all", where the game composes the size itself from the raw head.

I consider adding a second `getUseInfo(Context, int)`. But `getUseInfo` is probably called from the login flow in more than one place, through `LoginManager` or similar. The size is more of a game-wide setting than a per-call argument. A static setting, set once at startup and read when the request goes out, fits that better. It also leaves the existing signature and every current call exactly as they are. So I add a public `DEFAULT_AVATAR_SIZE` of 120, a private static `avatarSize` initialised to it, and a `setAvatarSize` / `getAvatarSize` pair. The field is `volatile`, because the setter may run on the Unity thread while the callback runs on whatever thread the SDK's `HttpCallback` uses.

That threading leads to a timing question. The callback fires later, after the HTTP round trip. If it read `avatarSize` directly, a `setAvatarSize` call made after the request but before the reply would change the saved URL for a request issued under the old setting. To avoid that, `getUseInfo` copies the field into a `final int requestedSize` just before building the callback, and the callback uses only that copy. The size in force when the fetch starts is the size that gets saved.

The suffix logic itself moves into a small public static helper, `buildAvatarUrl(String head, int size)`. It keeps the present rules. A null head is returned as null and an empty head as empty, and only a non-empty head gets `"/" + size` appended. It adds one new rule: a size of zero or less returns the head untouched. That is the "raw head" option, and it needs no separate flag. Negative sizes make no sense as a suffix, so folding them into the same branch is safer than producing "h/-5". Making the helper static and public matches how `getUserHeadImage` and `getUserNiceName` are exposed, and it makes the URL building testable without mocking the network.

Here are the values. Under the present lines, a reply of `{"data":{"head":"h"}}` saves "h/120". Under the new lines with the setting never touched, `requestedSize` is 120 and `buildAvatarUrl("h", 120)` gives "h/120", the same string. After `setAvatarSize(50)`, the same reply saves "h/50". After `setAvatarSize(0)` it saves "h". A reply without `data.head` gives null from `getUserHeadImage`, and `buildAvatarUrl(null, 50)` is still null, so `UserAvatar` is still written as null exactly as now.

Existing behaviour for callers stays put. `getUseInfo(context)` keeps its signature and its early return when no token is stored. `getUserHeadImage` and `getUserNiceName` are untouched, so their current results for `{"data":{"nick":"n"}}`, `{"head":"h"}` and the rest do not move. The stored keys `UserAvatar` and `UserNiceName` and the `PLATFORM_LOGIN` notification with code 2 are unchanged. The log line for the head still prints whatever is saved.

Two comments become false and need mending. The one in the callback says a head value becomes `h + "/120"`. I replace it with a note that the size is the one captured when the request was made. The file header describes what the callback saves, so I add a sentence there that the head gets a size suffix from the setting, 120 unless changed. The helper gets its own javadoc with the "h"/120 example, in the same style as the two existing helpers. The setter logs the new size in the same Chinese log style the file already uses, so a wrong size shows up in the logs.

I do not validate an upper bound. Which sizes the platform actually serves is the platform's business, and hard-coding a list here would only go stale. A game that picks an unsupported size gets whatever the service returns for it, as it would if it built the URL itself.

Tests should pin down `buildAvatarUrl` directly. "h" with 120 gives "h/120", "h" with 50 gives "h/50", and "h" with 0 or -1 gives "h". A null head stays null and an empty head stays empty for any size. `getAvatarSize()` should start at `DEFAULT_AVATAR_SIZE` and reflect `setAvatarSize`. Because the setting is static, a test that changes it should restore the default afterwards so the other cases keep seeing 120.

@@ -2,7 +2,8 @@
  * Fetches the microblog user's profile using the access token saved under ACCESS_TOKEN and returns
  * quietly when none is stored. The callback reads the head image and nickname from the reply's
  * data object with the two static helpers. It saves them under UserAvatar and UserNiceName, the
- * keys LoginManager also writes, and notifies GaiaUnity.PLATFORM_LOGIN with code 2.
+ * keys LoginManager also writes, and notifies GaiaUnity.PLATFORM_LOGIN with code 2. The head image
+ * gets a size suffix from setAvatarSize, 120 unless changed, fixed when the request is made.
  */
 package com.velvolix.game.login;
 
@@ -22,6 +23,29 @@
 import org.json.JSONObject;
 
 public class UserInfoUtil {
+	/** Avatar size appended to the head image when no other size has been set. */
+	public static final int DEFAULT_AVATAR_SIZE = 120;
+
+	private static volatile int avatarSize = DEFAULT_AVATAR_SIZE;
+
+	/**
+	 * Sets the size appended to the head image by later getUseInfo calls. A value of zero or less
+	 * saves the head value exactly as the reply gives it.
+	 */
+	public static void setAvatarSize(int size)
+	{
+		GaiaLogUtil.d("腾讯微博头像尺寸设为： "+size);
+		avatarSize = size;
+	}
+
+	/**
+	 * Returns the size that the next getUseInfo call will append to the head image.
+	 */
+	public static int getAvatarSize()
+	{
+		return avatarSize;
+	}
+
 	public static void getUseInfo(final Context context)
 	{
 		GaiaLogUtil.d("开始获取腾讯微博用户信息");
@@ -34,6 +58,7 @@
         }           
     	
         AccountModel account=new AccountModel(accessToken);        
+		final int requestedSize = avatarSize;
 		HttpCallback mCallBack = new HttpCallback() {
 			@Override
 			public void onResult(Object object) {
@@ -43,12 +68,9 @@
 					String jsonData = model.getObj().toString();
 					GaiaLogUtil.d("获取腾讯微博用户信息成功："+jsonData);
 					
-					String UserHeadURL = getUserHeadImage(jsonData);
-					// A non-empty head value h becomes h + "/120"; null stays null and is saved as
-					// null.
-					if(UserHeadURL != null && !UserHeadURL.equals("")){
-						UserHeadURL = UserHeadURL + "/120";
-					}
+					// The size is the one in force when the request was made, so a later
+					// setAvatarSize call does not change a reply already on its way.
+					String UserHeadURL = buildAvatarUrl(getUserHeadImage(jsonData), requestedSize);
 					String UserNiceName = getUserNiceName(jsonData);
 					GaiaLogUtil.d("获取腾讯微博用户的头像： "+UserHeadURL);
 					GaiaLogUtil.d("获取腾讯微博用户的昵称： "+UserNiceName);
@@ -103,4 +125,16 @@
         }
         return data;
     }
+
+    /**
+     * Appends "/" + size to a non-empty head value, so "h" with size 120 gives "h/120". A null or
+     * empty head is returned as it is, and a size of zero or less leaves the head unchanged.
+     */
+    public static String buildAvatarUrl(String head, int size)
+    {
+        if (head == null || head.equals("") || size <= 0) {
+            return head;
+        }
+        return head + "/" + size;
+    }
 }
